The Words tests cover each helper with only one or two worked examples. Several rules the app depends on are never checked. Nothing covers a number that starts with 8 being formatted, or a ten-digit number matching its +7 form. Nothing checks that the distance result is the same when the arguments are swapped or when the limit is zero, or that a second name declines to its own stem. The commands are not tested with trailing punctuation or against each other. The suite should pin these cases so later tuning of the Russian-specific rules cannot quietly break them.

The test class walks through each helper in Words with a handful of worked examples. Each assertion fixes one input and output pair, and the comments explain the rule behind it. That makes the file a compact specification of how spoken Russian becomes a name or a number. The specification has gaps, though. Most rules are shown in one direction or with one prefix only, so a regression on the other side of a rule would pass unnoticed.

Take pretty. The present cases cover "+79121234567", a bare ten-digit number, five digits, and three digits. They never cover an eleven-digit number that starts with 8, which is how most domestic numbers are spoken and dialed. The 3-2-2 grouping from the right, applied to "89121234567", should read 67, 45, 123, 912 and leave the 8 as a prefix. That gives "8 912 123-45-67", the same shape as the +7 case. I also want a plain seven-digit number with no prefix. "2048007" already comes out of phoneDigits in an existing case, and under the same grouping it should become "204-80-07". These are the shapes a user actually hears read back.

sameNumber has a similar hole. The comment says numbers of ten or more digits compare their last ten digits, and the only positive long case pairs an 8-prefixed number with a +7 one. A contact saved as just "9121234567" should match the same number spoken as "+7 912 123-45-67", because the last ten digits agree. A one-digit difference at the end must still fail. I also check that argument order does not matter, in both the true case and the null-versus-empty false case. The existing sameNumber("", null) already shows that a null argument is tolerated on one side. The helper probably treats both sides alike, but the test should make that explicit rather than assume it.

For distance, the existing cases cover one substitution, two substitutions, and cutting off past the limit. Three properties are unchecked. Equal words should cost 0. A dropped letter should cost 1 whichever argument is longer. A limit of 0 should still report limit + 1 = 1 on any difference. That last case is the tightest use of the cut-off, and an off-by-one in the early exit would show up there first. So distance("мама", "мамы", 0) should be 1, and distance("мама", "мама", 0) should be 0. I also reverse the existing "ан"/"анатолий" case and the "марина"/"марена" case. The fuzzy matcher may compare the spoken word against the contact or the other way round, and it must not matter.

The stemming test proves that the four oblique forms of "мама" meet the nominative. A second name of the same shape, "папа", should do the same through its own forms. The two stems must also stay different, otherwise the matcher could no longer tell the two contacts apart. I add a genitive of a consonant-ending name as well: stem("Ивана") should equal stem("Иван"). The existing phrase case only shows the dative "Ивану" landing on "иван", and the genitive is what comes out of a request like "номер Ивана". I compare stem against stem rather than writing literal stems. The exact cut is the helper's business. The test only needs to pin that the forms meet.

normalize is checked on one rich phrase and on null. A phrase made only of spaces, or only of punctuation, should come out empty. That follows from the stated rules: punctuation drops, runs of spaces collapse, and the leading and trailing spaces in the existing example disappear. An upper-case hyphenated name, "ЖАН-ПОЛЬ", should fold and split to "жан поль". These are cheap cases, but they guard the inputs that reach the matcher when recognition returns little or nothing useful.

phoneDigits has the most intricate rule, the merging of compound number words, and the examples cover most of it. A few ordinary shapes are missing. A digit followed by a hundreds word should not merge: "восемь девятьсот" should give "8900". That matches the "8900" the dialable case already passes in, and the "8800105" case where "восемь восемьсот" starts the number. A tens word takes the unit after it, so "девяносто девять" gives "99". Zeros spoken one at a time stay in place, so "ноль ноль семь" gives "007", as the trailing "ноль ноль семь" in the existing 2048007 case already suggests. A lone teen, "одиннадцать", should read "11".

The command tests show the whole-word rule and the opening-position rule for the stop command, and only the whole-word rule for the callback command. I add "мама перезвони" as a callback that must not fire, mirroring "мама закрыть". Trailing punctuation on the stop command, "Закрыть!", should still count, as the comma after "перезвоните" already does. The bare stem "Стоп" should also count as a stop. The existing comment about a surname starting with a command stem implies that "стоп" is one, so this case is probably safe, but it is worth keeping an eye on. Finally, the two commands must not stand in for each other: "Перезвони" is not a stop and "Закрыть" is not a callback. If a shared word list were ever merged carelessly, the app would close when the user asked for a call back.

I considered a separate test method per new rule. The file is organized one method per helper, though, with related examples grouped under a comment. Adding to the existing methods keeps that structure, and a failure still points to the right helper by name. The new assertions follow the same pattern: a short comment states the rule, and then the concrete example follows. Where a message helps, as in the "папа" loop, the form under test is passed as the failure message, just as the "мама" loop does.

I leave dialable and tel alone. Their cases already cover the plus, no plus, and the percent-encoded hash, and nothing in them looks thin. No existing assertion is loosened or removed. Every new line only adds a check. No new imports are needed: assertEquals, assertTrue and assertFalse are already statically imported, and only the Words methods the file already calls are used.

To make the expectations concrete: the present suite says nothing about pretty("89121234567"). With the new case it must produce "8 912 123-45-67". Likewise, sameNumber("9121234567", "+7 912 123-45-67") is untested today, and it is now required to be true. The matching "...-68" variant is required to be false.

If any of these new expectations fails against the current Words, the failure itself is useful. It would mean a rule the comments state, or one the app relies on when reading numbers back, does not hold for that shape. The fix would then belong in Words, not in loosening the test. The cases I have the least direct evidence for are the 8-prefixed pretty output and the bare "Стоп" command. I keep them because both follow from comments already in this file.

@@ -20,6 +20,11 @@
         // collapse to one.
         assertEquals("анна мария елкина", Words.normalize("  Анна-Мария,  Ёлкина! "));
         assertEquals("", Words.normalize(null));
+        // Nothing but spaces or punctuation normalizes to the empty string, and upper case folds
+        // across a hyphen just as it does elsewhere.
+        assertEquals("", Words.normalize("   "));
+        assertEquals("", Words.normalize("?!,."));
+        assertEquals("жан поль", Words.normalize("ЖАН-ПОЛЬ"));
     }
 
     @Test
@@ -33,6 +38,15 @@
         // Each word of a phrase is stemmed on its own and lowercased.
         assertEquals("иван петр", Words.stem("Ивану Петрову"));
         assertEquals(Words.stem("Петров"), Words.stem("петровой"));
+        // A second name of the same shape meets its own forms, and the two names must not collapse
+        // into one stem.
+        String papa = Words.stem("папа");
+        for (String form : new String[] {"папе", "папы", "папу", "папой"}) {
+            assertEquals(form, papa, Words.stem(form));
+        }
+        assertFalse(mama.equals(papa));
+        // The genitive of a name with no nominative ending meets the bare name.
+        assertEquals(Words.stem("Иван"), Words.stem("Ивана"));
         // Too short to cut: the word stays whole.
         assertEquals("ян", Words.stem("ян"));
     }
@@ -46,6 +60,16 @@
         assertEquals(3, Words.distance("абвгде", "жзиклм", 2));
         // A length gap of six also reports just 3, not the full edit count.
         assertEquals(3, Words.distance("ан", "анатолий", 2));
+        // The order of the arguments does not change the result.
+        assertEquals(3, Words.distance("анатолий", "ан", 2));
+        assertEquals(1, Words.distance("марена", "марина", 2));
+        // Equal words cost nothing, and a dropped letter counts as one edit either way round.
+        assertEquals(0, Words.distance("анна", "анна", 2));
+        assertEquals(1, Words.distance("анна", "ана", 2));
+        assertEquals(1, Words.distance("ана", "анна", 2));
+        // With a limit of 0, any difference already stops at limit + 1 = 1.
+        assertEquals(0, Words.distance("мама", "мама", 0));
+        assertEquals(1, Words.distance("мама", "мамы", 0));
     }
 
     @Test
@@ -57,6 +81,13 @@
         assertFalse(Words.sameNumber("123", "0123"));
         assertFalse(Words.sameNumber("+7 912 123-45-67", "+7 912 123-45-68"));
         assertFalse(Words.sameNumber("", null));
+        // Swapping the arguments gives the same answer.
+        assertTrue(Words.sameNumber("+7 (912) 1234567", "8 912 123-45-67"));
+        assertFalse(Words.sameNumber(null, ""));
+        // A ten-digit number without a prefix still matches the full form, since the last ten
+        // digits agree.
+        assertTrue(Words.sameNumber("9121234567", "+7 912 123-45-67"));
+        assertFalse(Words.sameNumber("9121234567", "+7 912 123-45-68"));
     }
 
     @Test
@@ -72,6 +103,12 @@
         // A tens word after a teen starts a new group: 12 then 40, giving 1240.
         assertEquals("1240", Words.phoneDigits("двенадцать сорок"));
         assertEquals("112", Words.phoneDigits("позвони на 112"));
+        // A hundreds word after a lone digit starts a new group: 8 then 900.
+        assertEquals("8900", Words.phoneDigits("восемь девятьсот"));
+        // A tens word takes the digit after it, and zeros spoken one by one stay in place.
+        assertEquals("99", Words.phoneDigits("девяносто девять"));
+        assertEquals("007", Words.phoneDigits("ноль ноль семь"));
+        assertEquals("11", Words.phoneDigits("одиннадцать"));
     }
 
     @Test
@@ -99,6 +136,10 @@
         assertEquals("912 123-45-67", Words.pretty("9121234567"));
         assertEquals("1-23-45", Words.pretty("12345"));
         assertEquals("112", Words.pretty("112"));
+        // A leading 8 is kept as the prefix, the same way +7 is.
+        assertEquals("8 912 123-45-67", Words.pretty("89121234567"));
+        // Seven digits take the 3-2-2 groups with no prefix.
+        assertEquals("204-80-07", Words.pretty("2048007"));
     }
 
     @Test
@@ -120,5 +161,13 @@
         assertTrue(Words.isCallbackCommand("Перезвони"));
         assertTrue(Words.isCallbackCommand("перезвоните, пожалуйста"));
         assertFalse(Words.isCallbackCommand("Перезвонов"));
+        // Punctuation after a command does not hide it, just as the comma above does not.
+        assertTrue(Words.isStopCommand("Закрыть!"));
+        assertTrue(Words.isStopCommand("Стоп"));
+        // The callback command, too, only counts when it opens the phrase.
+        assertFalse(Words.isCallbackCommand("мама перезвони"));
+        // The two commands do not stand in for each other.
+        assertFalse(Words.isStopCommand("Перезвони"));
+        assertFalse(Words.isCallbackCommand("Закрыть"));
     }
 }
